When a user's details are fetched, a stored access token that is empty or only whitespace still affects the request as long as another token is usable. It is sent as a header, and a blank MFX or Archtics token can even select its own backend over the one the usable token belongs to. A blank token should count as no token at all, both for the headers and for the backend choice. A member id made only of whitespace should be treated like an empty one. Requests with real tokens and ids, the early failure and the HMAC ids must stay as they are.

The code in `fetch` holds two different ideas of a missing token. The early failure uses `isNullOrBlank()` on all three tokens, so there an empty string counts as missing. Everything after it tests only for null: each token goes through `?.let` into `headers`, and `microflexAuthToken != null` sets `source` to "MICROFLEX". As soon as one token is usable, the guard lets the call through and any blank ones travel along as if they were real.

The MFX case is the most harmful, because that check comes last and outranks the others. Take a host token "h1", an MFX token "" and no Archtics token. The guard passes because of "h1". Under the present lines `headers` then holds "Access-Token-Host" with "h1" and "Access-Token-MFX" with "", and `backendType` is "MICROFLEX". The request is aimed at a backend for which we hold no credential, while the good host token is bypassed. With blanks treated as missing, `headers` holds only "Access-Token-Host" and `backendType` stays "HOST".

The Archtics branch has the same gap. With a host token "h1", an Archtics token "  " and member id "123", the present code sends the whitespace as "Access-Token-Archtics", adds "member-id" and selects "ARCHTICS". Afterwards none of that happens, and the call goes out as a plain "HOST" request carrying "h1".

I could change each `?.let` and the final null check to test for blankness separately. That leaves the same rule written in several places, which is how the guard and the header code are able to disagree now. I prefer to normalise each access token once, where it is read, so that every later null check means the same thing. A small private extension on `String?`, `blankToNull`, does this. It needs no import, and it spares me from spelling out the parameter types of `getToken`.

Once the three tokens are normalised, the guard can compare them with null. Its outcome does not change: three tokens that are each null, empty or whitespace still give `Result.ErrorResult(ApiError())`, and any non-blank token still gets past it. The MFX header and the choice of "MICROFLEX" now depend on exactly the same condition, so I put them in one block. That block has to stay after the Archtics one, because the order of the assignments to `source` is what gives "MICROFLEX" its precedence.

The member id deserves the same treatment. `memberId.isNotEmpty()` accepts "   ", which sends a meaningless "member-id" header and selects "ARCHTICS". Using `isNotBlank()` puts a whitespace-only id on the path an empty id already takes: the Archtics token is sent without "member-id", and `source` is not moved to "ARCHTICS". If the Archtics token is the only one, that path leaves `backendType` at "HOST", exactly as an empty id does today. Whether that is the best backend for such a call is a separate question, and I leave it alone. I also do not trim anything, so an id such as " 123" and any token with surrounding spaces go out unchanged.

I deliberately leave `hmac` and `archticsHmac` raw. They play no part in the headers or in `source`; they are only handed to `fetchDetails`, which according to the comment there sets them on the returned members. Turning a blank HMAC id into null could therefore alter what a caller receives, and nothing in this problem calls for that.

For callers, the constructor and the signature of `fetch` stay the same. The hand-written style of wiring in `DaggerModernAccountsComponent`, which passes the two repositories and the client id, keeps compiling, and so does the binding to `UserDetailsFetcher`. Several comments do become false, namely the ones saying that a blank token is still added as a header, that an empty MFX token still selects "MICROFLEX", and that any MFX token wins. They have to be corrected together with the code.

Tests should use a fake `AuthRepository` and capture the arguments of `fetchDetails`. The two examples above are the core cases, each checking both the header map and `backendType`. A third should pass a whitespace-only member id with a real Archtics token and expect no "member-id" header. Beyond those, I want one case where all three tokens are real and the member id is "123", which must still send every header and end as "MICROFLEX". Another should have three blank tokens, which must still return the error without calling `fetchDetails`. A last one should confirm that a blank HMAC id is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses which backend to ask for member details and which access tokens to send with the
  * request. On the IO dispatcher it reads the host token and HMAC id, the Archtics token and HMAC
- * id, and the MFX token from AuthRepository. It fails early when no usable token exists. Otherwise
+ * id, and the MFX token from AuthRepository. A blank access token counts as missing, so it is never
+ * sent and never affects the backend choice. It fails early when no usable token exists. Otherwise
  * it builds the token headers, picks a backend type and hands everything to UserDetailsRepository.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.domain
@@ -27,23 +28,26 @@
     override suspend fun fetch(memberId: String): Result<ApiError, TMMemberInfo> {
         return withContext(Dispatchers.IO) {
             // Later steps can override this, and MICROFLEX outranks ARCHTICS. For example, an
-            // Archtics token with member id "123" plus any MFX token ends as MICROFLEX.
+            // Archtics token with member id "123" plus a non-blank MFX token ends as MICROFLEX.
             var source = "HOST"
             var authToken =
                 authRepository.getToken(apiKey, AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN)
+                    .blankToNull()
             var hmac =
                 authRepository.getToken(apiKey, AuthSource.HOST, AuthRepository.AuthType.HMAC_ID)
 
             val archticsToken =
                 authRepository.getToken(apiKey, AuthSource.ARCHTICS, AuthRepository.AuthType.ACCESS_TOKEN)
+                    .blankToNull()
             val archticsHmac =
                 authRepository.getToken(apiKey, AuthSource.ARCHTICS, AuthRepository.AuthType.HMAC_ID)
             val microflexAuthToken =
                 authRepository.getToken(apiKey, AuthSource.MFX, AuthRepository.AuthType.ACCESS_TOKEN)
+                    .blankToNull()
 
-            // This fails only when all three tokens are blank; otherwise a blank but non-null
-            // token is still added as a header below.
-            if (authToken.isNullOrBlank() && microflexAuthToken.isNullOrBlank() && archticsToken.isNullOrBlank()) {
+            // Blank tokens are already null here, so this fails only when all three tokens are
+            // missing or blank, and every token that is left below is worth sending.
+            if (authToken == null && microflexAuthToken == null && archticsToken == null) {
                 return@withContext Result.ErrorResult(ApiError())
             }
 
@@ -52,19 +56,19 @@
             archticsToken?.let {
                 headers["Access-Token-Archtics"] = it
                 // ARCHTICS is chosen only when an Archtics token exists and the member id is
-                // non-empty; an empty id sends the token with no member-id header.
-                if (memberId.isNotEmpty()) {
+                // non-blank; an empty or whitespace-only id sends the token with no member-id
+                // header.
+                if (memberId.isNotBlank()) {
                     headers["member-id"] = memberId
                     source = "ARCHTICS"
                 }
             }
-            microflexAuthToken?.let { headers["Access-Token-MFX"] = it }
-
-            // This tests for null rather than blank, so an empty MFX token still selects
-            // MICROFLEX.
-            if (microflexAuthToken != null) {
+            // This has to stay after the ARCHTICS choice above, because MICROFLEX outranks it.
+            microflexAuthToken?.let {
+                headers["Access-Token-MFX"] = it
                 source = "MICROFLEX"
             }
+
             // Both HMAC ids are passed through so the repository can set them on the returned host
             // and Archtics members.
             userDetailsRepository.fetchDetails(
@@ -75,4 +79,10 @@
             )
         }
     }
+
+    /**
+     * Turns an empty or whitespace-only token into null, so that a plain null check is enough to
+     * tell whether the token can be used. Any other token is returned as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
